Menu items take every color from the menu colors they are given, so one item in a menu cannot stand out, for example a destructive entry, unless the caller assembles a second full set of colors just for it. Let a caller give a single menu item one emphasis color. While the item is enabled, that color should apply to the text and the leading icon, and to the trailing icon only on request. Disabled items must keep their disabled colors, and an unspecified color should change nothing. Items without an emphasis color, and the scaffold body, must behave as they do today.

The menu item body chooses three colors: one for the leading icon, one for the text and one for the trailing icon. Each choice reads `flag` and takes either the enabled or the disabled property from `menuItemColors`. Nothing else can influence the result, so the appearance of an item is fixed entirely by the set of colors it receives.

That is fine while all items in a menu look alike. It is awkward when one entry, such as a delete action, should be red. The caller then has to provide another `MenuItemColors` for that entry, and the three choices here read six properties from it: `leadingIconColor`, `textColor`, `trailingIconColor` and their disabled counterparts. The intent is a single color, but the caller has to restate the other values as well, and those copies can drift from the ones used by the neighbouring items.

I want the item to accept an optional accent beside its normal colors. The natural place for it is the constructor, because that is where the other inputs of the item arrive. `classId` is currently the last parameter, so a new parameter after it with a default of null lets Kotlin code that passes the present six arguments compile unchanged. I still have to check whether anything constructs this class from Java, because the Kotlin default would not help there.

The accent has to be typed properly instead of being squeezed into an existing slot. According to the header comment, `first`, `second` and `third` are cast per branch, so a slot that sometimes held a color and sometimes a set of colors would make those casts fragile. A small class, `MenuItemAccent`, carries the color and one option, and the constructor signature then states what is expected.

I considered deriving a modified `MenuItemColors` at the start of the menu branch and leaving the three choices alone. That would build another object whenever the body runs, and it would depend on how that class is constructed or copied. The decision is really made at the three points where a `Long` is selected, so resolving the accent there is more direct and leaves the supplied colors untouched.

The three choices have the same shape, and giving each one its own accent check would triplicate the rule. A private `resolveColor` takes the enabled color, the disabled color and whether this part of the item is accented. It returns the disabled color when `flag` is false, and otherwise the accent if one applies, or the enabled color if none does. The precedence therefore lives in one function, and the call sites only say which properties belong to which part.

The disabled state comes first on purpose. A disabled entry that kept a strong red would look clickable, and the theme already provides colors that signal the opposite. I could dim the accent instead, but that needs an opacity value invented here, which might not match the one the theme uses. Falling back to the disabled colors keeps a disabled accented item identical to any other disabled item in the same menu.

The trailing icon deserves separate treatment. It often holds something secondary, such as a submenu arrow, and coloring it like the label would give it too much weight. For that reason `includeTrailingIcon` is false by default, and a caller who wants the whole row in one color sets it to true. The present comment says that the trailing icon mirrors the leading one with its own keys and colors. That would become misleading, so it has to mention the opt-in.

Color representation needs some care. The body works with packed `Long` values and wraps them with `Color(color.toULong())` just before providing them. Callers should not have to handle packed values, so the accent holds a `Color`, and `packedColorOrNull` converts it with `color.value.toLong()`. Going from `ULong` to `Long` and back preserves all 64 bits, so the provided color equals the one the caller gave, even when the `Long` is negative, as it is for an opaque sRGB color.

`Color.Unspecified` is a legitimate value that a caller may pass on from a theme entry that was never set. Providing it as `LocalContentColor` would leave the text and the icon without a meaningful content color. I treat it as no accent: `packedColorOrNull` returns null and `resolveColor` falls back to the enabled color. Fully transparent is a different, deliberate value, and it is applied as given.

As an example, take an enabled item whose `textColor` is opaque black and whose `leadingIconColor` and `trailingIconColor` are both dark gray. At present the text is black and both icons are gray, whatever the entry means. With a red accent and default options, the text and the leading icon resolve to red, while the trailing icon stays dark gray. With `includeTrailingIcon` set to true, the trailing icon becomes red as well.

Now take the same item with `flag` false. The present lines select `disabledLeadingIconColor`, `disabledTextColor` and `disabledTrailingIconColor`, and `resolveColor` returns exactly those three, with or without the accent. With `flag` true and a null accent, it returns the three enabled properties, again the same selection as now. One small difference is that both properties of a pair are read before the choice is made, which should be harmless for plain color properties.

The composition structure should not be affected. The leading and trailing icons keep their replace groups and keys, and only the value handed to the provider differs, so switching an accent on or off does not by itself swap an icon's group. The scaffold body has no use for an accent, and the comment on the new parameter says that only the menu item body reads it. The header comment should mention the accent too, since it describes how the menu colors are chosen.

A test should render the menu body with content that records `LocalContentColor` in each part. It should cover a null accent in both enabled states, an accent with the trailing option off and on, a disabled item with an accent, and an accent of `Color.Unspecified`. The disabled case with `includeTrailingIcon` set to true matters most, because it pins down that the disabled colors win for all three parts.

@@ -3,8 +3,9 @@
  * snackbar-host lambda and a content lambda, and any other byte lays out a menu item made of an
  * optional leading icon, the text and an optional trailing icon. The slots first, second and third
  * are cast per branch. flag is either forwarded to the scaffold content or used to choose between
- * enabled and disabled menu colors. Both branches check shouldExecute and skip the group when it
- * returns false.
+ * enabled and disabled menu colors. An optional accent recolors an enabled menu item without a
+ * second set of menu colors. Both branches check shouldExecute and skip the group when it returns
+ * false.
  */
 package app.alnerio
 
@@ -29,7 +30,9 @@
     val flag: Boolean,
     val third: Any?,
     val content: Function2<Any?, Any?, Any?>?,
-    val classId: Byte
+    val classId: Byte,
+    // Read by the menu item body only. With null, every color comes from the MenuItemColors slot.
+    val accent: MenuItemAccent? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -102,10 +105,14 @@
                     if (leadingIcon != null) {
                         composer.startReplaceGroup(-864613344)
                         val local = ContentColorKt.LocalContentColor
-                        // flag picks the enabled or the disabled color; for example, flag false
-                        // gives disabledLeadingIconColor.
-                        val color: Long =
-                            if (flag) menuItemColors.leadingIconColor else menuItemColors.disabledLeadingIconColor
+                        // flag picks the enabled or the disabled color, and an accent replaces the
+                        // enabled one; for example, flag false gives disabledLeadingIconColor with
+                        // or without an accent.
+                        val color: Long = resolveColor(
+                            enabledColor = menuItemColors.leadingIconColor,
+                            disabledColor = menuItemColors.disabledLeadingIconColor,
+                            accented = true
+                        )
                         // The packed color Long is wrapped back into a Color and provided as
                         // LocalContentColor around the icon lambda only.
                         Updater.CompositionLocalProvider(
@@ -127,8 +134,11 @@
                     // The text block is always composed, with its own color provided the same way.
                     // Its lambda also receives both icons and the content.
                     val local = ContentColorKt.LocalContentColor
-                    val textColor: Long =
-                        if (flag) menuItemColors.textColor else menuItemColors.disabledTextColor
+                    val textColor: Long = resolveColor(
+                        enabledColor = menuItemColors.textColor,
+                        disabledColor = menuItemColors.disabledTextColor,
+                        accented = true
+                    )
                     Updater.CompositionLocalProvider(
                         local.`defaultProvidedValue$runtime`(Color(textColor.toULong())),
                         Expect_jvmKt.rememberComposableLambda(
@@ -145,11 +155,16 @@
                         56
                     )
 
-                    // The trailing icon mirrors the leading one, with its own keys and colors.
+                    // The trailing icon mirrors the leading one, with its own keys and colors. It
+                    // often holds a secondary hint, so it takes the accent only when the accent
+                    // asks for it.
                     if (trailingIcon != null) {
                         composer.startReplaceGroup(-863399043)
-                        val trailingColor: Long =
-                            if (flag) menuItemColors.trailingIconColor else menuItemColors.disabledTrailingIconColor
+                        val trailingColor: Long = resolveColor(
+                            enabledColor = menuItemColors.trailingIconColor,
+                            disabledColor = menuItemColors.disabledTrailingIconColor,
+                            accented = accent != null && accent.includeTrailingIcon
+                        )
                         // This reuses the LocalContentColor fetched for the text.
                         Updater.CompositionLocalProvider(
                             local.`defaultProvidedValue$runtime`(Color(trailingColor.toULong())),
@@ -176,4 +191,43 @@
 
         return Unit
     }
+
+    /**
+     * Picks the packed color for one part of the menu item. A disabled item always gets
+     * disabledColor, so an accent never makes it look clickable. An enabled item gets the accent
+     * when this part is accented and the accent has a specified color, and enabledColor otherwise.
+     */
+    private fun resolveColor(
+        enabledColor: Long,
+        disabledColor: Long,
+        accented: Boolean
+    ): Long {
+        if (!flag) {
+            return disabledColor
+        }
+        val accentColor: Long? = if (accented) accent?.packedColorOrNull() else null
+        return accentColor ?: enabledColor
+    }
 }
+
+/**
+ * A single color that makes one menu item stand out, for example a destructive entry. It applies
+ * to the text and the leading icon while the item is enabled. The trailing icon keeps its own
+ * color unless includeTrailingIcon is true.
+ */
+class MenuItemAccent(
+    val color: Color,
+    val includeTrailingIcon: Boolean = false
+) {
+
+    /**
+     * Returns the color packed into a Long, the form the menu colors use, or null when the color
+     * is unspecified and the item should keep its normal colors.
+     */
+    fun packedColorOrNull(): Long? {
+        if (color == Color.Unspecified) {
+            return null
+        }
+        return color.value.toLong()
+    }
+}
